The issue/recycle quantity dialog only keeps its item name, maximum and type in plain fields, and its listener only in memory. If the system recreates it, for example after a rotation or process death, it comes back blank. It then shows the recycle labels with a maximum of 0, and a confirm press just closes it without delivering anything. The dialog should come back with the same item, limit and labels, and deliver the result to its host when the host can take it. If nobody can receive the result, it should close instead of pretending. Calling setData on an open dialog should also update it.

Today setData copies itemName, maxCount and dialogType into instance fields, and setConfirmListener stores an anonymous listener in another field. fillViews reads those fields once from onCreateView, and the watcher and confirm button read them later. Nothing puts these values anywhere the fragment framework keeps. The known callers both follow the newInstance().setData(...).setConfirmListener(...) pattern, passing a site name, a remaining count and an operation type. That works as long as the same object lives for the whole time the dialog is on screen.

A DialogFragment does not live that long. On a configuration change, or when the process is killed and restored, the framework builds a fresh instance through the no-argument constructor and re-adds it. That instance has itemName null, maxCount 0, dialogType 0 and confirmListener null. Take an issue dialog opened with maxCount 50 where the user has typed 30. After rotation the title and button read 回收 instead of 发放 and the maximum reads 0. The EditText then restores "30", probably after the watcher is attached, so the watcher sees 30 > 0, replaces the text with "0" and toasts 最大不能超过0. The confirm handler begins with "if (confirmListener != null)". Because the listener is gone it skips every check and falls through to dismiss(). The user sees the dialog close as if the action went through, and nothing was sent.

The fix for the data is to store it in the fragment arguments, which the framework saves and hands back to the recreated instance. setData keeps assigning the fields, so anything reading them keeps working. It also writes the three values into the arguments bundle, and onCreate copies them back into the fields when arguments exist. On a first show the values are identical, so onCreate's copy changes nothing. On a recreated instance it restores exactly what the caller passed.

I could instead override onSaveInstanceState and push the fields into the saved state. The arguments route is the one a DialogFragment is meant to use, though. It also covers the case where the fragment is rebuilt before any saved state is consulted, and it needs no change to the callers, who already go through setData. A new static factory taking the data would force both callers to change, so setData stays the entry point.

One detail matters for setArguments. It throws once the fragment is added and its state saved, but mutating an existing bundle is always allowed. setData therefore fetches getArguments(), creates and sets a new bundle only when there is none, and then puts the values into whatever bundle it has. With the usual chain the bundle is created before show() is called, so the throwing case does not arise.

The listener is harder, because an anonymous object from the caller cannot be saved. The only listener that can outlive the dialog is one the framework recreates too, which is the host. So onAttach checks whether confirmListener is still null. If it is, it takes the parent fragment when that implements ConfirmListener, and otherwise the context, meaning the activity, when it does. A listener set explicitly by the caller always wins. setConfirmListener also clears the host flag, so a later explicit call is treated as the caller's own. Existing callers pass anonymous listeners, and they keep getting their callback exactly as today.

A listener taken from the host must not pin that host after the dialog detaches. So I track it in a boolean and drop it again in onDetach. A listener set by the caller is left alone, as before.

That leaves a restored dialog whose host does not implement the interface, which is probably the case for both current callers. Showing it again only invites the user to type a quantity that will be thrown away. In onCreate I note savedInstanceState != null together with a still-null listener. In that case onStart calls super.onStart() and then dismissAllowingStateLoss(), and it returns before touching the window size. The allowing-state-loss variant is needed because we are inside the restore path. A dialog shown for the first time without any listener behaves as it does now, because savedInstanceState is null there.

The second gap is that setData does nothing visible once the view exists, since fillViews runs only from onCreateView. With the values now flowing through one place, setData can refresh the labels when a binding is present. To make "present" mean attached, onDestroyView sets binding to null. Otherwise a stale binding would survive between onDestroyView and a later onCreateView. binding is assigned again in onCreateView before fillViews and bindEvents, so nothing there changes.

A refresh that lowers the maximum should also respect the cap the watcher enforces while typing. If the field holds "40" and setData drops the maximum to 20, the field should become "20" with the usual toast. So I move the watcher's body into a private helper that both onTextChanged and setData call. The helper keeps the same empty check, parse, comparison, setText, setSelection, toast and debug log, so typing behaves exactly as now. The recursion argument also still holds: setText fires the watcher again with a value that is not greater than maxCount.

Under the new code, the same 50-limit issue dialog recreated after rotation reads 发放, shows a maximum of 50 and keeps the restored "30", because 30 is not greater than 50. If the host implements ConfirmListener, pressing the button runs the empty, format and zero checks and calls onConfirm(1, 30, remark). If it does not, the dialog closes as soon as it starts instead of accepting input it cannot deliver.

The confirm handler itself does not change. Its comments about the watcher clamping values, and about overflow that the watcher's own parse could not cap, remain true because the helper has the same catch. The header comment at the top of the class does become false. It says callers must configure the dialog before it is shown because onCreateView reads the fields once, so I rewrite it to describe the arguments, the host fallback, the self-closing restore and the live refresh. The setData javadoc changes for the same reason.

Edge cases: setData may be called several times before show, and each call overwrites the same bundle keys. getLong and getInt are given the current field values as defaults, so a bundle lacking a key cannot zero anything. itemName may be null and is stored and restored as null, which setText already tolerates today. The helper is only called from setData while binding is non-null, and from the watcher, which can only fire while the view exists.

A test should pin down a few behaviours. After setData followed by a recreation through the fragment scenario, the restored dialog shows the same labels and maximum. A host implementing ConfirmListener receives onConfirm with the dialogType passed originally. A restored dialog with no listener anywhere ends up dismissed. Calling setData with a smaller maximum on a shown dialog clamps the typed count. A listener set by the caller must still take precedence over a host that also implements the interface.

@@ -1,13 +1,18 @@
 /*
  * Collects a quantity and an optional remark for issuing or recycling one item, and passes them to
- * a listener. Callers configure it with setData and setConfirmListener before it is shown, because
- * onCreateView reads those fields once when it fills the views. While the user types, a text
+ * a listener. Callers configure it with setData and setConfirmListener. The values from setData are
+ * kept in the fragment arguments, so a dialog recreated by the system shows the same item, maximum
+ * and labels; calling setData while the view exists refreshes the views. A listener set with
+ * setConfirmListener cannot survive a recreation, so when none is set the hosting fragment or
+ * activity is used if it implements ConfirmListener; a restored dialog without any listener closes
+ * itself instead of discarding the user's input. While the user types, a text
  * watcher caps the quantity at the maximum. The confirm button rejects an empty, unparseable or
  * zero quantity, calls the listener, and then dismisses the dialog. In onStart the window is
  * widened to 90% of the screen width.
  */
 package com.ixvoro.android.zcjb.activity.express_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,12 +49,27 @@
      */
     private int dialogType; // 1：发放，其他：回收
     private ConfirmListener confirmListener;
+    /**
+     * True when confirmListener was taken from the host in onAttach rather than set by the caller,
+     * so it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the dialog was restored by the system and no listener could be found; such a
+     * dialog closes itself in onStart.
+     */
+    private boolean restoredWithoutListener;
+
+    private static final String ARG_ITEM_NAME = "item_name";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
 
     /**
      * Returns this so it can be chained with newInstance and setData.
      */
     public DispatchOrRecycleDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -69,7 +89,53 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller is kept; otherwise the hosting fragment or activity is used,
+        // which is the only listener that can outlive a recreation of the dialog.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the values from setData survive a
+        // configuration change or process death even though the fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemName = args.getString(ARG_ITEM_NAME);
+            maxCount = args.getLong(ARG_MAX_COUNT, maxCount);
+            dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType);
+        }
+        restoredWithoutListener = savedInstanceState != null && confirmListener == null;
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
+        if (restoredWithoutListener) {
+            // Nobody can receive the result any more, so the restored dialog is closed instead of
+            // letting the confirm button drop the entered quantity.
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width keeps 90% of the screen, for example 1080 px minus (int)(108.0) gives 972 px.
@@ -89,6 +155,13 @@
         fillViews();
         bindEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setData only refreshes views that are still attached.
+        binding = null;
     }
 
     private void fillViews() {
@@ -159,24 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        return;
-                    }
-                    // With maxCount 50, typing "75" replaces the text with "50" and moves the
-                    // cursor to the end. The setText call fires this method again, but 50 is not
-                    // greater than 50, so the replacement does not loop.
-                    if (Long.parseLong(s.toString()) > maxCount) {
-                        String stringSub = String.valueOf(maxCount);
-                        binding.countEdit.setText(stringSub);
-                        binding.countEdit.setSelection(stringSub.length());
-                        AppUtils.showToast("最大不能超过" + maxCount);
-                    }
-                } catch (Exception e) {
-                    // Text that cannot be parsed is only logged here and left for the confirm
-                    // check.
-                    Log.d("DispatchOrRecycleDialog", "onTextChanged: " + e.getMessage());
-                }
+                applyCountCap(s);
             }
 
             @Override
@@ -186,14 +242,55 @@
     }
 
     /**
-     * Stores the values fillViews reads, so it must be called before the dialog's view is created;
-     * it returns this for chaining.
+     * Stores the values fillViews reads, also in the fragment arguments so they survive a
+     * recreation of the dialog. Called before the view exists, the values are picked up when the
+     * views are filled; called while the view exists, the labels are refreshed and the typed count
+     * is capped at the new maximum. It returns this for chaining.
      */
     public DispatchOrRecycleDialog setData(String itemName, long maxCount, int dialogType) {
         this.itemName = itemName;
         this.maxCount = maxCount;
         this.dialogType = dialogType;
+        // The existing bundle is updated in place; setArguments is only called when no bundle
+        // exists yet, which for the newInstance().setData(...) chain is before the dialog is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putLong(ARG_MAX_COUNT, maxCount);
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        if (binding != null) {
+            fillViews();
+            applyCountCap(binding.countEdit.getText());
+        }
         return this;
+    }
+
+    /**
+     * Replaces a count above maxCount with maxCount; used by the text watcher and by setData when
+     * the maximum changes while the dialog is shown.
+     */
+    private void applyCountCap(CharSequence s) {
+        try {
+            if (TextUtils.isEmpty(s.toString())) {
+                return;
+            }
+            // With maxCount 50, typing "75" replaces the text with "50" and moves the
+            // cursor to the end. The setText call fires the watcher again, but 50 is not
+            // greater than 50, so the replacement does not loop.
+            if (Long.parseLong(s.toString()) > maxCount) {
+                String stringSub = String.valueOf(maxCount);
+                binding.countEdit.setText(stringSub);
+                binding.countEdit.setSelection(stringSub.length());
+                AppUtils.showToast("最大不能超过" + maxCount);
+            }
+        } catch (Exception e) {
+            // Text that cannot be parsed is only logged here and left for the confirm
+            // check.
+            Log.d("DispatchOrRecycleDialog", "onTextChanged: " + e.getMessage());
+        }
     }
 
     public interface ConfirmListener {
